The menu pieces only come with one built-in color set. Any caller who wants a different container or content color has to build the full set by hand, including both disabled colors. That means repeating the 0.38 disabled alpha, which today is hard-coded twice inside the default set's initializer. It is easy to get wrong, and a hand-built set can drift from how the default derives its disabled colors.

Callers need a supported way to get a menu color set from just a container color and content colors, with the disabled variants derived the same way the default does. Callers that want a different disabled alpha should be able to pass one. The default set must keep exactly the colors it has now.

The static initializer builds DEFAULT by passing five longs straight to the ButtonColors constructor. The text and icon colors are both ON_SURFACE. Each disabled color is ColorValue.withAlpha(0.38F, onSurface), and the 0.38F literal is written twice. Nothing else in the file produces a ButtonColors. Panel, PanelWithDefaults and LabeledOption all take one as an argument, and PanelWithDefaults substitutes DEFAULT when bit 2 of defaults is set. So the file owns the rule for deriving disabled colors, but only applies it to one fixed pair of colors. Anyone wanting a menu on another surface has to repeat that rule.

LabeledOption reads the disabled colors directly. When enabled is false it picks colors.disabledIconColor for the leading icon and colors.disabledTextColor for the label. A caller who builds a set by hand and forgets to fade those two values gets disabled rows that look exactly like enabled ones. That is the practical risk of leaving the derivation to callers.

I want a small family of public factory methods named colors. The first takes a container color and one content color shared by text and icon, which is the shape DEFAULT has. The second takes separate text and icon colors. The third adds an explicit disabled alpha. The first two delegate down to the third, so the derivation lives in exactly one place: withAlpha applied to the text color and to the icon color. The default alpha becomes a named public constant, DISABLED_ALPHA, set to 0.38F. That removes the duplicated literal and lets callers refer to it.

DEFAULT then becomes colors(ColorValue.SURFACE, ColorValue.ON_SURFACE). This resolves to the two-argument form, then directly to the four-argument form with ON_SURFACE for both text and icon and DISABLED_ALPHA. The result is the container SURFACE, text and icon ON_SURFACE, and both disabled colors withAlpha(0.38F, ON_SURFACE). Those are the same five values in the same constructor order as today, so PanelWithDefaults with bit 2 set sees no difference.

DISABLED_ALPHA is a compile-time constant, so it is available when the static block runs. Calling a static method from the initializer is fine because colors reads nothing else that the initializer has yet to set. The ThemeValues theme local stays as it is.

I considered adding an optional colors parameter or extra color parameters to LabeledOption or Panel instead. Both already accept a ButtonColors, though. Changing their signatures would also change the changed-bit slot layout and the recompose objects they hand to their restart scopes. Factory methods leave all of that untouched, and every existing call keeps compiling and behaving the same.

For a worked example, consider a caller who wants a menu with container color C, text T and icon I at the default alpha. Today that caller writes new ButtonColors(C, T, I, withAlpha(0.38F, T), withAlpha(0.38F, I)) by hand. Afterwards colors(C, T, I) yields exactly that. A caller passing 0.5F to the four-argument form gets withAlpha(0.5F, T) and withAlpha(0.5F, I) as the disabled colors.

No alpha is clamped. The value is handed to withAlpha as given, just as the literal is today, so out-of-range behaviour is whatever withAlpha already does. A test should pin down two things. First, DEFAULT equals colors(SURFACE, ON_SURFACE) field by field. Second, the three-argument form fades text and icon independently, so a disabled text color derives from T and never from I. I will also mention the factory in the PanelWithDefaults comment as the way to get non-default colors. The LabeledOption comment will state that a disabled row uses the set's disabled colors, since that is what makes the derived values matter.

@@ -10,20 +10,49 @@
 
 public abstract class ButtonDefaults {
    /**
+    * Alpha applied to the text and icon colors to derive their disabled variants when no other
+    * alpha is given to colors.
+    */
+   public static final float DISABLED_ALPHA = 0.38F;
+
+   /**
     * Color set used when bit 2 of PanelWithDefaults' defaults is set; text and icon share
-    * ON_SURFACE, and both disabled colors are that color at 0.38 alpha.
+    * ON_SURFACE, and both disabled colors are that color at DISABLED_ALPHA.
     */
    public static final ButtonColors DEFAULT;
 
    static {
       ThemeValues theme = DefaultTheme.VALUES;
-      long onSurface;
-      DEFAULT = new ButtonColors(
-              ColorValue.SURFACE, // containerColor
-              onSurface = ColorValue.ON_SURFACE, // textColor
-              onSurface, // iconColor
-              ColorValue.withAlpha(0.38F, onSurface), // disabledTextColor
-              ColorValue.withAlpha(0.38F, onSurface) // disabledIconColor
+      DEFAULT = colors(ColorValue.SURFACE, ColorValue.ON_SURFACE);
+   }
+
+   /**
+    * Colors for a menu whose text and icon share one content color; both disabled colors are that
+    * color at DISABLED_ALPHA.
+    */
+   public static final ButtonColors colors(long containerColor, long contentColor) {
+      return colors(containerColor, contentColor, contentColor, DISABLED_ALPHA);
+   }
+
+   /**
+    * Colors for a menu with separate text and icon colors; each disabled color is its enabled
+    * counterpart at DISABLED_ALPHA.
+    */
+   public static final ButtonColors colors(long containerColor, long textColor, long iconColor) {
+      return colors(containerColor, textColor, iconColor, DISABLED_ALPHA);
+   }
+
+   /**
+    * Colors for a menu with separate text and icon colors; each disabled color is its enabled
+    * counterpart at the given alpha.
+    */
+   public static final ButtonColors colors(long containerColor, long textColor, long iconColor, float disabledAlpha) {
+      return new ButtonColors(
+              containerColor, // containerColor
+              textColor, // textColor
+              iconColor, // iconColor
+              ColorValue.withAlpha(disabledAlpha, textColor), // disabledTextColor
+              ColorValue.withAlpha(disabledAlpha, iconColor) // disabledIconColor
       );
    }
 
@@ -101,7 +130,8 @@
 
    /**
     * Bit 1 of defaults selects EmptyModifier for modifier and bit 2 selects DEFAULT for colors; a
-    * defaulted argument is not compared, and its slot is filled with 6.
+    * defaulted argument is not compared, and its slot is filled with 6. Other color sets come from
+    * colors, which derives the disabled colors the same way DEFAULT does.
     */
    public static final void PanelWithDefaults(ChainableStep modifier, ButtonColors colors, ActionCallback2 content, UiComposer composer, int changed, int defaults) {
       composer.startGroup(-625529233);
@@ -141,7 +171,8 @@
    }
 
    /**
-    * One clickable row with an optional leading icon and a single-line label.
+    * One clickable row with an optional leading icon and a single-line label. When enabled is false
+    * the label and icon are drawn with the disabled text and icon colors of colors.
     */
    public static final void LabeledOption(String text, boolean enabled, ButtonColors colors, ChainableStep modifier, ActionFunction leadingIcon, Action0 onClick, UiComposer composer, int changed) {
       composer.startGroup(-2001167027);
